Only one checkout test checks that a placed order is recorded at the payable amount the screen showed. The coupon test types a code it never applies and only checks that the order-placed dialog appears, so a wrongly sent coupon could still pass. The pickup-after-warning test shows only that an order can be placed, not at what amount. The pickup-only shop test never places an order at all. Each of these should confirm the recorded amount matches what the customer saw, so drifting totals are caught where they matter.

The yes-on-unserved-pincode test is the only place that checks an order against its displayed payable. It posts "mobileorderdetails" for customer 1 and merchant 101 with limit 5 and skip 0, takes the first entry of "data" as the order just placed, and compares "\u20B9 " plus its order_payable_amount with the text of tvAmountPayable. The other tests that reach the order-placed dialog stop there, apart from the cash test, which goes on to My Orders and the cart, or, in the pickup-only shop test, never place an order.

That leaves real gaps. In the coupon test the last step removes FASHION20, types FLAT100 without applying it, and places the order. Its name says only an applied coupon is sent, yet the only check is that the dialog shows. The comment says FLAT100 would be refused, so sending it would likely break the order. But a coupon that quietly changed the recorded amount without being refused would not be caught. The pickup-after-warning test cancels the distance warning, switches to pickup and orders, with no look at the amount. The pickup-only shop test asserts "Free" shipping and 887 payable on screen but never checks that the order comes out at that figure.

I want the fetch-and-compare step that the pincode test does inline to become a private static helper, then use it in those three places. The helper takes the CheckOutActivity, posts the same query, compares the first order's payable with the shown text using the same assertEquals, and returns the order JSONObject. The pincode test can then check delivery_method on it. Returning the order, rather than only asserting, keeps that test's delivery_method check without a second query. The helper declares throws Exception, as every test method here does, because Shop.post and getString may throw.

The alternative I could take is to hardcode the expected amount in each test, for example 887 for pickup, from the numbers the first test establishes. I don't want to rely on it alone. The pickup-after-warning test has a far outlet selected, and whether the outlet changes anything but shipping is not something these lines pin down. Comparing with the displayed text is the rule the pincode test already states: the recorded amount must equal what checkout showed when the order was placed. Where a test already knows the number, I can assert it too.

In the coupon test I add one such number before ordering. After the second removal the label is back to Apply, and earlier in the same test the first removal brought the payable back to 927. So I assert "\u20B9 927" right after typing FLAT100, before placeOrder. That shows typing a code without applying it leaves the payable alone. After the dialog, the helper checks the order was recorded at that same shown amount, so 927 on screen must match 927 recorded. If FLAT100 had gone with the order and the server had honoured it, the recorded amount would be lower and the check would fail.

In the pickup-only shop test, after the existing 887 assertion, I call placeOrder and wait for orderPlacedShown as the other tests do, then run the helper. placeOrder ticks the terms, the first slot, then Continue. Pickup is forced by delivery.available being 0, so the "Please choose a delivery method" toast should not fire there. Then the recorded payable must be 887, the shown value. If the order were priced with the 40 shipping the screen says is Free, it would be recorded at 927 and the helper would report "\u20B9 927" against "\u20B9 887".

The pickup-after-warning test simply gains a helper call after the dialog wait. The comment above its pickup tap still holds: the far outlet no longer blocks the order, and now we also learn that it is charged at what is shown.

The order of assertions in the pincode test changes a little: the payable comparison now runs inside the helper before the delivery_method check. Both still run, and the order is fetched once. I keep its two comments, on the first-of-five query and on matching the displayed payable, but move them into the helper, where the code they describe now lives. The first test's comment about merchant id 101 matching "the order query in a later test" stays true, since that id is still what the helper sends.

An edge worth noting is that the helper depends on the newest order coming first in "data". The pincode test already depends on that, so nothing new is assumed. Each test starts from Shop.start and signIn and ends with settle. So the first entry should be the order that test just placed, not one left from an earlier test. That probably holds given the setup, but it is the same reliance the existing check already makes.

These additions only add checks. No existing assertion is dropped or loosened, and open(), text(), placeOrder and orderPlacedShown keep their behaviour. The cash-order and one-outlet tests are left as they are for now. The cash test already checks 927 through the My Orders list.

@@ -104,6 +104,21 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txtViewOrder) != null;
     }
 
+    /**
+     * Fetches the newest order and checks it was recorded at the payable checkout shows; the order
+     * is returned so a test can check more of it.
+     */
+    private static JSONObject assertRecordedAtShownPayable(CheckOutActivity checkout) throws Exception {
+        // The order just placed is the first of up to five fetched for customer 1 and merchant
+        // 101.
+        JSONObject order = Shop.post("mobileorderdetails", "customerid", "1", "merchantid", "101", "limit", "5", "skip", "0")
+                .getJSONArray("data").getJSONObject(0);
+        // The amount the order was recorded at must equal the payable checkout displayed at the
+        // moment it was placed.
+        assertEquals("\u20B9 " + order.getString("order_payable_amount"), text(checkout, R.id.tvAmountPayable));
+        return order;
+    }
+
     @Test
     public void checkoutShowsItemsChargesOutletsAndSlotsForTheAddress() throws Exception {
         CheckOutActivity checkout = open();
@@ -177,8 +192,12 @@
         checkout.findViewById(R.id.btnApply).performClick();
         Shop.await(() -> text(checkout, R.id.btnApply).equals("Apply"));
         ((EditText) checkout.findViewById(R.id.edtCouponCode)).setText("FLAT100");
-        placeOrder(checkout);
-        Shop.await(CheckOutActivityTest::orderPlacedShown);
+        // Typing a code without applying it leaves the payable at the no-coupon 927.
+        assertEquals("\u20B9 927", text(checkout, R.id.tvAmountPayable));
+        placeOrder(checkout);
+        Shop.await(CheckOutActivityTest::orderPlacedShown);
+        // Recorded at the shown 927, so the typed code did not reach the order.
+        assertRecordedAtShownPayable(checkout);
     }
 
     @Test
@@ -249,6 +268,7 @@
         Shop.await(checkout.findViewById(R.id.rlContinue)::isEnabled);
         placeOrder(checkout);
         Shop.await(CheckOutActivityTest::orderPlacedShown);
+        assertRecordedAtShownPayable(checkout);
     }
 
     @Test
@@ -295,14 +315,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         placeOrder(checkout);
         Shop.await(CheckOutActivityTest::orderPlacedShown);
-        // The order just placed is the first of up to five fetched for customer 1 and merchant
-        // 101.
-        JSONObject order = Shop.post("mobileorderdetails", "customerid", "1", "merchantid", "101", "limit", "5", "skip", "0")
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject order = assertRecordedAtShownPayable(checkout);
         assertEquals("2", order.getString("delivery_method"));
-        // The amount the order was recorded at must equal the payable checkout displayed at the
-        // moment it was placed.
-        assertEquals("\u20B9 " + order.getString("order_payable_amount"), text(checkout, R.id.tvAmountPayable));
     }
 
     @Test
@@ -315,5 +329,11 @@
         assertEquals("Free", text(checkout, R.id.tvShippingCharge));
         // Pickup is forced, so the charges are those of pickup (887), not of shipping (927).
         assertEquals("\u20B9 887", text(checkout, R.id.tvAmountPayable));
+
+        // With pickup forced no delivery method has to be chosen, and the order is recorded at the
+        // shown 887 rather than with the 40 shipping the screen calls Free.
+        placeOrder(checkout);
+        Shop.await(CheckOutActivityTest::orderPlacedShown);
+        assertRecordedAtShownPayable(checkout);
     }
 }
